Passing an address between Android components goes through a JSON string: every parceled bean builds a Gson instance on each side and carries all its set field names as text, which is wasteful when a list of addresses is sent. It also loses data in one case: an address created as an anonymous or local subclass is written as JSON null and arrives as null instead of an address.

Parceling should carry the address values themselves, so that every address arrives as a bean with all eighteen fields intact, unset ones still null. Getters and parsing of server JSON must behave as before.

At present writeToParcel calls toJson on the bean and stores the result as one string, and createFromParcel reads that string and hands it to fromJson. For an ordinary AddressBean the values do survive, so the trip looks correct. The trouble is that a Parcel is already a typed container for strings and ints, and this code puts a second, textual format inside it.

The real fault in that arrangement is that the outcome depends on what Gson thinks of the runtime class. toJson with a single argument uses the object's own class, and Gson excludes anonymous and local classes, serializing them as null. Such a subclass of AddressBean therefore writes the four characters null, and fromJson turns those into a null reference. The receiving side gets no address at all, and nothing on the writing side signals it. I have no evidence that the app does this today, but a Parcelable should not turn into null because of how its instance was declared.

The second cost applies to every address. Each direction creates a new Gson, which has to inspect the class by reflection before it can do anything, and a list repeats that per element. The text also repeats the field names. The eighteen names add up to 150 characters, and with quotes, colons, commas and braces a fully populated bean carries 257 characters beyond its values. Parcel strings written this way take two bytes per character, so that is about half a kilobyte per address counted against the Binder transaction limit.

Sharing one static Gson would remove the repeated setup but keep the names in the payload and the null result for anonymous subclasses. Passing AddressBean.class explicitly to toJson would cure the null result but not the size. Writing the fields directly with writeString and writeInt addresses all of it, and it leaves the file with no need for the Gson import. The price is that the two methods must list the same fields in the same order, and a field added later must be added to both. I state that in the header comment and next to the write, because a mismatch shifts every later value without a compile error.

Take a bean where only city is "Austin" and status is 1. The present code writes the 28-character string {"city":"Austin","status":1} and parses it back. The new code writes two null strings, then "Austin", then nulls up to status, then the int 1, then a null for zipcode, and reads them in that order. The result is the same: city is "Austin", status is 1, the rest null. For a bean this sparse the new form is not smaller, since each null still takes a marker; the saving comes with filled-in addresses. For an anonymous subclass holding the same values, the present code gives null and the new code gives a plain AddressBean with "Austin" and 1.

Null and empty strings stay distinct, because writeString and readString preserve both. An overridden getter in a subclass still does not travel, as only the fields are written, and what comes back is always a base AddressBean.

I fill the new bean by assignment inside createFromParcel rather than adding a constructor that takes a Parcel. Such a constructor would take away the implicit no-argument one, which Gson probably relies on when it builds these beans from server responses, and which other code may call. Field names stay untouched for the same reason. OrderSureBean also holds an AddressBean, and its field keeps working unchanged. The parcel layout does change, but parcels are not meant for storage; it is still worth checking that nobody saves marshalled bytes to disk.

A test should parse a bean from JSON with a different value in each of the eighteen fields, write it to a Parcel, reset the data position, read it through CREATOR and compare every getter. Distinct values matter, since swapped lines would otherwise pass. A second case should use a mostly empty bean, a third an anonymous subclass that must come back non-null, and a fourth two beans in one parcel, which shows that reading consumes exactly what was written.

@@ -1,15 +1,13 @@
 /*
  * Holds a list of saved addresses, each an AddressBean that can cross Android component boundaries
- * as a Parcelable. Parceling does not copy fields one by one: writeToParcel turns the whole bean
- * into one JSON string with Gson, and CREATOR reads one string back and parses it into a new bean.
- * The write and read must therefore stay paired, one string each, and any field Gson can serialize
- * survives the trip. The outer list holder is not Parcelable itself.
+ * as a Parcelable. Parceling copies the fields one by one: writeToParcel and CREATOR must list the
+ * same fields in the same order, and a new field has to be added to both or it is lost on the way.
+ * The outer list holder is not Parcelable itself.
  */
 package com.peldetec.libdata.bean.personal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import com.google.gson.Gson;
 import java.util.List;
 
 public class AddressListBean {
@@ -123,10 +121,27 @@
         public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
             @Override
             public AddressBean createFromParcel(Parcel in) {
-                // Reads exactly the one string written by writeToParcel and parses it into a fresh
-                // bean with a new Gson instance, so the result is a separate object, not the one
-                // that was written.
-                return new Gson().fromJson(in.readString(), AddressBean.class);
+                // Reads the fields in the order writeToParcel wrote them, into a separate object.
+                AddressBean bean = new AddressBean();
+                bean.address1 = in.readString();
+                bean.address_id = in.readString();
+                bean.city = in.readString();
+                bean.country_id = in.readString();
+                bean.country_name = in.readString();
+                bean.county_id = in.readString();
+                bean.countyname = in.readString();
+                bean.email = in.readString();
+                bean.first_name = in.readString();
+                bean.last_name = in.readString();
+                bean.name = in.readString();
+                bean.phone = in.readString();
+                bean.placename = in.readString();
+                bean.placename_id = in.readString();
+                bean.region_id = in.readString();
+                bean.region_name = in.readString();
+                bean.status = in.readInt();
+                bean.zipcode = in.readString();
+                return bean;
             }
 
             @Override
@@ -138,15 +153,31 @@
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only a string and no file descriptors.
+            // Returns 0 because the parcel holds only strings and an int, no file descriptors.
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the entire bean as a single JSON string; Gson omits null fields by default,
-            // so they come back null after reading.
-            dest.writeString(new Gson().toJson(this));
+            // Keep this order in step with CREATOR; null strings come back null after reading.
+            dest.writeString(address1);
+            dest.writeString(address_id);
+            dest.writeString(city);
+            dest.writeString(country_id);
+            dest.writeString(country_name);
+            dest.writeString(county_id);
+            dest.writeString(countyname);
+            dest.writeString(email);
+            dest.writeString(first_name);
+            dest.writeString(last_name);
+            dest.writeString(name);
+            dest.writeString(phone);
+            dest.writeString(placename);
+            dest.writeString(placename_id);
+            dest.writeString(region_id);
+            dest.writeString(region_name);
+            dest.writeInt(status);
+            dest.writeString(zipcode);
         }
 
     }
